The row binding in the comment adapter wires its author views by hand. Every view that should open a profile gets the same two calls, a click listener plus a plain tag, and this happens three times for the commenter's header and once in each branch for the lower name. Nothing checks that the tag is a comment or a moment, which are the only types the author listener expects. A forgotten or mistyped half of a pair would fail silently. Wiring an author view should be one typed step per view, with the same tap behaviour as today.

Right now `bindView` ties each author view to `authorClickListener` in two steps: `setOnClickListener(authorClickListener)` and then `setTag(...)`. The header does this for `momentAuthorName`, `authorTitle` and `icon`, tagging each with the comment. The lower `relName` does it once in the reply branch, tagged with the comment, and once in the moment branch, tagged with the moment. That is ten statements for four views. Each pair only works if both halves are present and the tag has the right type.

The type matters. The comment above the header pairs says the tag must be the comment so that the author listener's `MomentComment` cast succeeds. The moment branch relies on the listener also accepting a `MomentEn`. `setTag(Object)` takes anything, though. If a pair is half-copied, tags the map, or tags something like `data`, it still compiles, and the mistake shows up only as a tap that does nothing. The content side already has a single helper, `bindTagListeners`, which sets the keyed tag and the listener together. The author side has no equivalent.

I will add a `bindAuthor` helper with two overloads, one taking a `MomentComment` and one taking a `MomentEn`. Both forward to a private method that sets the listener and the plain tag in the same order used today. Overloading on the two entity types lets the compiler enforce what is now only a comment: an author view can carry only one of the two types the listener understands. I also considered one method taking `Object`, copying `bindTagListeners`. That would remove the duplication but keep the untyped tag, so the main weakness would remain. Changing the listener to read a keyed tag, like the content listener does, would mean editing `CommentAuthorClickListener`, which expects the plain tag today. I want to keep that contract.

At the call sites, the header becomes three `bindAuthor(view, comment)` calls. The reply branch becomes `bindAuthor(relName, comment)`, and the moment branch becomes `bindAuthor(relName, moment)`. The local `moment` is declared as `MomentEn` and `comment` as `MomentComment`, so overload resolution picks the matching method with no casts. The existing comment above the header calls still describes them correctly: the tag is still the comment itself, so it stays.

Take two examples. In the first, a notice's comment has `getReplyCommentId()` equal to 7. Today `relName` gets `authorClickListener` and the comment as its tag. With the helper, `bindAuthor(relName, comment)` resolves to the `MomentComment` overload and produces the same listener and the same tag. In the second, a notice has reply id 0 and a null moment. The method first swaps in a new empty `MomentEn`. Today `relName` is tagged with that empty moment. Afterwards the `MomentEn` overload tags it with the same object. In both cases the header views end up tagged with the comment, as before.

On edge cases: the empty `MomentComment` and `MomentEn` substitutes are real instances of the right types, so they fit the overloads and nothing new needs a null check. Recycled rows behave as before, because every author view is rebound on every bind and the helper overwrites the previous listener and tag just as the explicit pairs did. The keyed `R.id.content_layout` tags and the `contentClickListener` wiring through `bindTagListeners` stay as they are. The `R.id.moment_relcontent` and `R.id.moment_content` tags are also unchanged. The author tag and the content tag use different slots, so neither overwrites the other.

Callers see no difference. The constructor, `setCommentListener` and the package-private `commentListener` field keep their signatures. The fragment builds the adapter from a notice list and registers itself as the listener. `CommentAuthorClickListener` is constructed with the adapter and still receives the same plain tags, so it needs no change.

A test should bind two rows, one with a positive reply id and one without, then check three things. For the header views, `getTag()` should return the comment. For `relName`, it should return the comment in the reply case and the moment in the other case. Every one of those views should have a click listener. A compile-level check is also useful: passing the notice map to `bindAuthor` should not compile, which the old pairs could not guarantee.

@@ -77,22 +77,18 @@
         } else {
             icon.setImageURI(null);
         }
-        momentAuthorName.setOnClickListener(authorClickListener);
         // Tagging with the comment itself makes the author listener's MomentComment cast succeed,
         // so tapping opens the commenter's profile.
-        momentAuthorName.setTag(comment);
-        authorTitle.setOnClickListener(authorClickListener);
-        authorTitle.setTag(comment);
-        icon.setOnClickListener(authorClickListener);
-        icon.setTag(comment);
+        bindAuthor(momentAuthorName, comment);
+        bindAuthor(authorTitle, comment);
+        bindAuthor(icon, comment);
 
         // A positive reply id means this comment answers another comment. The lower part then
         // shows that comment's author and formatted content, and the image grid stays hidden from
         // the reset above.
         if (comment.getReplyCommentId() > 0) {
             relName.setText(comment.getReplay_comment_author_name());
-            relName.setOnClickListener(authorClickListener);
-            relName.setTag(comment);
+            bindAuthor(relName, comment);
 
             if (TextUtils.isEmpty(comment.getRelyCommentFormatContent())) {
                 ContentFormatter.formatMomentComment(icon.getContext(), comment);
@@ -113,8 +109,7 @@
             }
 
             relName.setText(moment.getAuthorName());
-            relName.setOnClickListener(authorClickListener);
-            relName.setTag(moment);
+            bindAuthor(relName, moment);
             if (!TextUtils.isEmpty(moment.getContent())) {
                 relContent.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(moment.getFormatContent())) {
@@ -158,6 +153,29 @@
         convertView.setOnClickListener(contentClickListener);
     }
 
+    /**
+     * Makes the view open the commenter's profile on tap.
+     */
+    private void bindAuthor(View view, MomentComment comment) {
+        bindAuthorTag(view, comment);
+    }
+
+    /**
+     * Makes the view open the moment author's profile on tap.
+     */
+    private void bindAuthor(View view, MomentEn moment) {
+        bindAuthorTag(view, moment);
+    }
+
+    /**
+     * Only the two overloads above call this, so the plain tag is always a type that
+     * CommentAuthorClickListener understands.
+     */
+    private void bindAuthorTag(View view, Object author) {
+        view.setOnClickListener(authorClickListener);
+        view.setTag(author);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weibo_message_comment;
